On phones, the account screens decide wrongly in two cases whether to go fullscreen. A screen opened while the phone is already in landscape never consults the actual orientation, so it can keep the status bar where rotating into the same position would hide it. And in split-screen, a window that is merely wider than tall counts as landscape and is asked to go fullscreen although it shares the display. Opening and rotating should give the same result for the same orientation, and a phone window in multi-window mode should stay out of fullscreen. Tablets must behave as before.

The fullscreen choice is made in checkOrientation, which has two entry points. onConfigurationChanged hands it the new configuration, while onCreate hands it null. The condition inside is an or: either the configuration is non-null and its orientation is ORIENTATION_LANDSCAPE, or the account_isLandscape resource is true. With null the first half is always false, so at creation the resource alone decides, and the comment above the method says as much. The same method therefore answers two different questions depending on who calls it.

That matters because onConfigurationChanged reports changes, not the configuration an activity starts with. Take a phone already held in landscape with account_isLandscape false. At creation the condition is false or false, so the window is forced out of fullscreen. If the same screen opens upright and is then rotated, and the activity handles that change itself, the condition is true or false and the window goes fullscreen. The phone is in the same position with the same resource value and the outcome is opposite. If the resource has a landscape variant that is true, this difference is masked; I still have to check how it is defined, but the base class should not depend on it.

The direct remedy is to give creation a real configuration. getResources().getConfiguration() is available once super.onCreate has run, and it holds the orientation the activity starts in. In the example above the condition becomes true or false at creation as well, so both routes agree. I prefer this to making the null branch cleverer: the method is private and onCreate is the caller that passes null on purpose, so once it passes a configuration the null case has no reason to exist. The alternative of demanding a landscape variant of the resource would spread one decision across two places and leave the mismatch ready to return.

Reading the orientation more often exposes the second weakness, so I want to settle it here too. In multi-window mode the configuration describes the window, not the way the phone is held. An upright phone split in two might give an activity an area of 1080 by 1000 pixels, which is wider than tall and therefore ORIENTATION_LANDSCAPE. Today a change to that configuration makes the condition true and the window asks for fullscreen while another app sits beside it. If I only replaced the null, opening a screen in that half would start doing the same thing. With a multi-window check in front, the answer for that window is false on both routes.

The multi-window check has to come before both halves of the condition, not just the orientation half. A resource chosen by orientation would also resolve from the window's shape, so in the 1080 by 1000 example it could be true for the same misleading reason. Returning false first covers either case. Outside multi-window mode the or between orientation and resource stays exactly as it is, so a resource that is true still forces fullscreen on an upright phone.

isInMultiWindowMode arrives with API 24, and I do not know the minimum version the app supports, so the call sits behind a comparison with Build.VERSION_CODES.N. Older versions simply count as not sharing the screen and keep the plain orientation rule. I do not think onMultiWindowModeChanged needs its own override: entering or leaving split-screen changes the window size, which either recreates the activity or arrives through onConfigurationChanged, and the platform delivers the mode change ahead of the configuration.

The order of work stays put. checkOrientation still applies the session language first when there is one, and still asks isTab before it touches the window, so a tablet skips the whole decision. onCreate still runs the check before the night-mode block. The helpers are private, so ForbiddenActivity, WebLoginActivity, QRCodeScannerActivity and the other activities that extend this class compile as they do now and pick up the corrected behaviour through super.onCreate.

One visible consequence deserves care. A phone screen that opens in landscape with the resource false now starts fullscreen where it did not before. That is the point, but a subclass that requests portrait from its own onCreate may start with a landscape configuration and be corrected only when the rotation arrives. This is probably brief, and a screen locked to portrait in the manifest should already start with a portrait configuration.

Tests should pin the decision with the resource held at false, since a true value hides the first fault. On a phone, creation in landscape and a change to landscape should both end with FLAG_FULLSCREEN set, and portrait on either route should leave it clear. In multi-window mode a landscape configuration should leave it clear, including with the resource at true. One portrait case with the resource true, outside multi-window mode, should still go fullscreen, and a tablet case should confirm that neither window flag is touched.

@@ -1,13 +1,16 @@
 /*
  * A base activity that reapplies the session's language code and adjusts fullscreen mode, both on
  * creation and on configuration changes. onCreate runs the orientation check before the night-mode
- * and locale setup. onConfigurationChanged repeats the check with the new configuration.
+ * and locale setup, against the configuration the activity starts with. onConfigurationChanged
+ * repeats the check with the new configuration. On phones, a window in multi-window mode stays out
+ * of fullscreen in both cases.
  */
 package com.valmeza.android.account.managers.utils;
 
 import app.resources.BoolRes;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -22,18 +25,18 @@
 public class AccountAppCompactActivity extends AppCompatActivity {
 
     /**
-     * On phones only (tablets skip the window change), the window goes fullscreen when the
-     * configuration says landscape or the account_isLandscape resource is true. Anything else
-     * forces the window out of fullscreen. A null configuration leaves the decision to the
-     * resource alone.
+     * On phones only (tablets skip the window change), the window goes fullscreen when
+     * {@link #shouldGoFullscreen(Configuration)} says so for the given configuration. Anything
+     * else forces the window out of fullscreen. The configuration must not be null: creation
+     * passes the one the activity starts with, so that opening a screen in landscape and rotating
+     * into landscape give the same result.
      */
     private void checkOrientation(Configuration configuration) {
         if (!TextUtils.isEmpty(RFLXSession.getInstance().getLangCode())) {
             RFLXSession.getInstance().setLocale(this, RFLXSession.getInstance().getLangCode());
         }
         if (!new AccountUtils().isTab(this)) {
-            if ((configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    || getResources().getBoolean(BoolRes.account_isLandscape)) {
+            if (shouldGoFullscreen(configuration)) {
                 // Clearing the opposite flag first keeps the two conflicting flags from being set
                 // together.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -45,6 +48,29 @@
         }
     }
 
+    /**
+     * True when the configuration says landscape or the account_isLandscape resource is true,
+     * unless the window shares the screen with other apps.
+     */
+    private boolean shouldGoFullscreen(Configuration configuration) {
+        // In multi-window mode the orientation describes the shape of the window, not how the phone
+        // is held: half of an upright screen can be wider than it is tall. The resource may be
+        // picked by that same shape, so neither of them counts here.
+        if (isSharingScreen()) {
+            return false;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || getResources().getBoolean(BoolRes.account_isLandscape);
+    }
+
+    /**
+     * The platform reports multi-window mode from API 24 on. Earlier versions count as not sharing
+     * the screen.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -54,7 +80,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkOrientation(null);
+        // onConfigurationChanged only reports later changes, so the orientation the activity starts
+        // in has to be read here.
+        checkOrientation(getResources().getConfiguration());
         try {
             // Night-mode defaults are initialised before the mode is set to follow the system. Any
             // exception in these steps is logged, and creation continues.
